A response whose array elements are JSON strings is parsed wrongly. The body is parsed once with org.json, then each element is turned back into text and handed to Gson a second time. For string elements that text has lost its quotes. A value with a space or comma in it fails the whole response with a ParseError. A value with leading spaces comes back silently trimmed. The array parsing should be reworked so every element reaches Gson with its exact JSON value. Empty or non-array bodies should still be reported as parse errors.

Right now parseNetworkResponse decodes the body into responseText and builds an org.json JSONArray from it. It then walks the indices, calls jsonArray.getString(i) on each element and gives that string to gson.fromJson(string, clazz). For object elements this works, because getString gives the object's JSON text and Gson reads that text back. For string elements it does not. getString returns the bare value, not a JSON literal, so Gson reads text that has no quotes around it.

Gson's fromJson on a String is lenient, so an unquoted word still parses. But it is read as an unquoted literal, which stops at whitespace and delimiters, and Gson then requires the whole document to be consumed. Take the body ["hello world"] with String as the class. getString(0) gives hello world, Gson reads hello, finds more input, and throws. The outer catch turns that into a ParseError for the entire response. With the body [" padded"], getString gives " padded", the lenient reader skips the leading whitespace, and the list holds "padded". The wrong value is delivered as a success.

The cause is the round trip through text. The body is parsed once into one library's model, printed per element in a form that is not always JSON, and parsed again by another library. Quoting or escaping the string elements by hand before passing them on would patch this one case and keep the double parse. A cleaner fix stays inside Gson, which the class already depends on. I can parse responseText once into a Gson tree with JsonParser, check that the root is an array, and bind each JsonElement directly with gson.fromJson(element, clazz). Strings then stay string nodes, numbers stay number nodes, and objects stay object nodes. Nothing is printed and re-read, and the org.json import goes away.

I move the parsing into a small private method, parseArray, and the try block just calls it. responseText is still assigned first, so BaseRequest delivers the decoded body exactly as before. The method throws JsonParseException when the root is not an array. That exception and any JsonSyntaxException from malformed input are caught by the existing catch (Exception e) and become Response.error(new ParseError(e)), the same path a JSONException takes today. I keep one JsonParser in a field next to the gson field, in the same style. I use the instance parse(String) call rather than a static entry point so this does not depend on a particular Gson release.

The edge cases need care. An empty or all-whitespace body makes JsonParser return JsonNull instead of throwing, so the explicit isJsonArray check is needed to keep that case an error, as it is today with new JSONArray(""). A body that is a JSON object or a bare primitive is also rejected by that check. The message says what kind of root was found, and I keep the body itself out of the message because it could be large. An empty array [] still gives an empty list. A JSON null element still gives a null entry: today getString yields "null" and Gson returns null for it, and gson.fromJson(JsonNull, clazz) returns null too. Element order is preserved because the loop walks the JsonArray in order, and the list is presized with array.size() as before with length().

For the working cases the results stay the same. [{"a":1},{"a":2}] with a class that has an int field a still gives two objects, with a equal to 1 and 2, now bound from the object nodes instead of from reprinted text. Under the new lines ["hello world"] gives a one-entry list holding "hello world", and [" padded"] gives " padded" with its spaces kept. Number elements bound to a numeric class now reach Gson as number nodes rather than as org.json's string rendering of them. For ordinary values that binds to the same number.

Callers are not affected. RequestFactory builds the request through the same constructor with method, URL, class, listener and error listener, and RequestManager only holds the request. The constructor, the raw-type use and the ArrayList<T> result type all stay as they are. Only what ends up in the list for string-valued elements changes, and that is the fix.

The two comments that describe the old mechanism have to change. The comment inside the loop explains getString and no longer applies, so it goes with the loop. The header comment gains a sentence saying the body is parsed once into a Gson tree, each element is bound from its own node, and a non-array body counts as a parse error.

A test should feed parseNetworkResponse a NetworkResponse whose data is ["hello world"," padded","a,b"] with String as the class. It should assert a successful result holding exactly those three strings. Further cases should check that [{"a":1},{"a":2}] still yields two objects in order, that [] yields an empty list, and that [null] yields a single null entry. Error cases should check that an empty body, {"a":1} and a truncated array such as [1, each produce a ParseError. With isGzip on and a gzipped array body, the result should still match the plain one.

@@ -1,8 +1,10 @@
 /*
  * Volley request that turns a JSON array body into an ArrayList of the given class using Gson. The
  * body is ungzipped when isGzip is true, decoded with the charset from the response headers, and
- * kept in responseText for BaseRequest to deliver. Each element is then converted on its own. Any
- * exception while parsing becomes a ParseError for the error listener.
+ * kept in responseText for BaseRequest to deliver. The text is then parsed once into a Gson tree
+ * and each element is bound from its own node, so string elements keep their exact value. Any
+ * exception while parsing, including a body that is not a JSON array, becomes a ParseError for the
+ * error listener.
  */
 package com.evrotia.goweather.network;
 
@@ -11,11 +13,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evrotia.goweather.compression.GzipUtil;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
 
 /**
  * @描述: json 数组对象的请求.
@@ -31,6 +35,11 @@
      * Gson 解析器.
      */
     private Gson gson = new Gson();
+
+    /**
+     * JSON 树解析器.
+     */
+    private JsonParser parser = new JsonParser();
 
     public GsonArrayRequest(int method, String url, Class<T> classType,
             RequestFactory.ResponseListener<ArrayList<T>> listener, Response.ErrorListener errorListener) {
@@ -59,18 +68,8 @@
 
             responseText = new String(bytes,
                     HttpHeaderParser.parseCharset(response.headers));
-            JSONArray jsonArray = new JSONArray(responseText);
-            ArrayList<T> list = new ArrayList<>(jsonArray.length());
-
             // 逐个元素用 Gson 转为 T 对象
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getString on an object element yields its JSON text, so for [{"a":1},{"a":2}]
-                // Gson is given {"a":1} and then {"a":2}, producing a list of two; an empty array
-                // gives an empty list.
-                String string = jsonArray.getString(i);
-                T object = gson.fromJson(string, clazz);
-                list.add(object);
-            }
+            ArrayList<T> list = parseArray(responseText);
             // 填充入Response对象,对于callback的成功回调
             return Response.success(list,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -79,4 +78,32 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 将响应文本解析为 T 对象列表.
+     *
+     * The text is read once into a Gson tree and every element is bound from its node, so string,
+     * number and object elements all reach Gson as the JSON values they are. For [{"a":1},{"a":2}]
+     * this gives a list of two; an empty array gives an empty list and a JSON null element gives a
+     * null entry.
+     *
+     * @param text the decoded response body.
+     * @return one entry per array element, in order.
+     * @throws JsonParseException if the text is not valid JSON or its root is not an array.
+     */
+    private ArrayList<T> parseArray(String text) {
+        JsonElement root = parser.parse(text);
+        if (!root.isJsonArray()) {
+            // an empty body parses to JsonNull, so it is rejected here as well
+            String kind = root.isJsonObject() ? "an object"
+                    : root.isJsonPrimitive() ? "a primitive" : "null or empty";
+            throw new JsonParseException("Expected a JSON array but was " + kind);
+        }
+        JsonArray array = root.getAsJsonArray();
+        ArrayList<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
 }
